The sign-in message has six getters for referral and tracking strings (ref, refren, smSt1, smSt2, fbSource and requestIds). Each of them spells out its own copy of the rule that turns the literal text "null" into a real null. The copies are identical apart from the field they read, and some of them explain themselves only by pointing at another getter. The rule should live in one place so that every getter is guaranteed to apply it the same way. What each getter returns must not change for any input.

All six getters run the same check. getRef, getRefren, getSmSt1, getSmSt2, getFbSource and getRequestIds each test whether their field is non-null and equal to the string "null". If it is, they return null. Otherwise they return the field unchanged. Each copy is a four-line if block followed by a return. Some copies carry a comment, and some of those comments only refer back to getRef, for example "Uses the same "null"-text rule as getRef". The rule is written six times and explained properly only once.

This duplication has a cost beyond length. The behaviour is a contract: a client that serialises a missing value as the text "null" must get the same treatment whichever tracking field it lands in. Today that holds only because six hand-written blocks happen to agree. If someone later tightens the rule, for instance to treat an empty string as missing too, they have to find all six blocks. Missing one would leave a single field inconsistent, and nothing in the structure would show it. The comments that point at getRef also become misleading once getRef stops being the place where the rule lives.

My plan is a single private static helper that takes a String and returns either null or the value. Each of the six getters then becomes a one-line return that passes its field through the helper. I make the helper static because it reads no instance state; it is a pure function of its argument. I make it private because it is an internal detail of how this message normalises its input. It should not become part of the message's surface, since other code may reflect over or serialise the class.

I place the helper directly above getRef, the first getter that uses it. The comment that currently explains the rule inside getRef moves into the helper, where it now describes the only copy. It says that the literal "null" counts as missing and that the null check comes first so equals is never called on null. The "same rule as getRef" remarks in getRefren and getFbSource go away together with the bodies they describe. I also drop the remark in getRequestIds that repeats the rule. The helper's doc comment states the rule once, so each getter reads as "normalise this field".

I considered making the fields private or normalising them at assignment time. That would change the message itself. The fields are public and are assigned directly by the login code: ref, smSt1 and the others can be set from outside, and the login accounts set fields such as mail, guestId and userType by plain assignment. Normalising on write would also change what a caller reading the raw public field sees. So the rule stays in the getters, exactly where it is applied today, and the fields keep their current values. This keeps the change purely structural.

I also considered a single getter taking a field name, or a map of tracking values. Both would change public method names that other code may call, and both would replace typed fields with stringly-typed lookups. Neither fits the request, which is only to remove the repeated block.

The helper keeps the exact comparison the current blocks use: value != null && value.equals("null"). The comparison stays case-sensitive. "NULL" or "Null" are returned unchanged today, and that must stay true. I do not switch to equalsIgnoreCase and do not add a trim. Either would change results for inputs such as " null" or "NULL", and the task asks for no behavioural difference.

Here are some example inputs. When ref holds the text "null", the current getRef sees a non-null value equal to "null" and returns null. Under the new lines, getRef calls the helper with "null", the same condition holds, and the helper returns null, so getRef returns null. When smSt2 holds "campaign7", the current getSmSt2 fails the equals test and returns "campaign7". The helper fails the same test and returns its argument, so getSmSt2 returns "campaign7".

The edge cases follow from the same condition. A field that is genuinely null short-circuits on the first operand in both versions and comes back as null, with no NullPointerException. An empty string is not equal to "null", so it is returned as the empty string in both versions. A value like "NULL" is returned unchanged in both versions because equals is case-sensitive.

Other getters must not be swept into this. getReferral reads the referral field and returns it directly, with no "null" handling. The same goes for getName, getCountry, getMail and the id getters. Routing them through the helper would change their results for the literal "null", which is not asked for. Only the six getters that already apply the rule use the helper.

The class header comment lists exactly these six getters as the ones that turn "null" into a real null. That statement stays true, so it needs no change.

Nothing a caller would notice changes. The six public getters keep their names, their String return type and their results. The login code that builds the message, through the constructors and field assignments, touches none of these getters and keeps working unchanged. No field, constant, constructor or serialised shape is touched, so whatever transports this message between client and server is unaffected.

A test for this should pin down the contract per getter rather than per helper, since the helper is private. For each of the six getters it should check four inputs: the literal "null" gives null, a real null gives null, an ordinary value such as "abc" comes back unchanged, and "NULL" comes back unchanged. The last case guards against someone quietly making the rule case-insensitive. A seventh check on getReferral, with the field set to "null", should confirm that it still returns "null", so the helper's reach stays limited to the six getters.

In total the change touches six method bodies, and the getRef region also gains the helper, which is where the rule comment now lives. Each body shrinks to one line. The only new code is the helper itself, which uses nothing beyond String.equals, so no import is needed.

@@ -176,16 +176,26 @@
         return nameShort;
     }
 
+    /**
+     * Shared rule for the referral and tracking getters: the literal text "null" is turned into a
+     * real null, every other value (including a real null) is returned unchanged.
+     */
+    private static String nullIfNullText( String value )
+    {
+        // The literal string "null" is treated like a missing value, so a caller gets null in both
+        // cases; the null check comes first so equals is never called on null. The comparison is
+        // case-sensitive, so "NULL" is returned as is.
+        if( value != null && value.equals("null") )
+        {
+            return null;
+        }
+
+        return value;
+    }
+
     public String getRef()
     {
-        // The literal string "null" is treated like a missing value, so a caller gets null in both
-        // cases; the null check comes first so equals is never called on null.
-        if( ref != null && ref.equals("null") )
-        {
-            return null;
-        }
-
-        return ref;
+        return nullIfNullText( ref );
     }
 
     public String getRefGuestId()
@@ -195,13 +205,7 @@
 
     public String getRefren()
     {
-        // Uses the same "null"-text rule as getRef.
-        if( refren != null && refren.equals("null") )
-        {
-            return null;
-        }
-
-        return refren;
+        return nullIfNullText( refren );
     }
 
     public String getMCC()
@@ -218,22 +222,12 @@
 
     public String getSmSt1()
     {
-        if( smSt1 != null && smSt1.equals("null") )
-        {
-            return null;
-        }
-
-        return smSt1;
+        return nullIfNullText( smSt1 );
     }
 
     public String getSmSt2()
     {
-        if( smSt2 != null && smSt2.equals("null") )
-        {
-            return null;
-        }
-
-        return smSt2;
+        return nullIfNullText( smSt2 );
     }
 
     public String getClientIP()
@@ -409,13 +403,7 @@
 
     public String getFbSource()
     {
-        // Uses the same "null"-text handling as getRef.
-        if( fbSource != null && fbSource.equals("null") )
-        {
-            return null;
-        }
-
-        return fbSource;
+        return nullIfNullText( fbSource );
     }
 
     public String getFacebookId()
@@ -435,13 +423,7 @@
 
     public String getRequestIds()
     {
-        // The literal "null" is returned as null, as in the other tracking getters.
-        if( requestIds != null && requestIds.equals("null") )
-        {
-            return null;
-        }
-
-        return requestIds;
+        return nullIfNullText( requestIds );
     }
 
     public int getSource()
